The alarm utilities spell out the ring-state preference file name and the snooze key by hand in three separate places, and the snooze bounds are bare numbers. `stopAlarm` re-implements what `clearSnooze` already does. `snooze` calls the scheduler directly instead of going through the same path as `scheduleAlarmAt`. If one copy of a name or bound changes and the others do not, snooze state silently stops being found or cleared. I want each of these facts stated once and every path to use it. Behaviour, stored names and results for every caller must stay exactly as they are.

Three methods in this class touch the snooze state: `clearSnooze`, `snooze` and `stopAlarm`. Each one writes `context.getSharedPreferences("alarm_ring_state", 0)` in full. Two of them remove `"snooze_until_millis"` and the third puts a long under it. The header comment says the ring screen, the alarm receiver and the boot receiver read and clear the same entry. So the two strings are really a small contract, yet nothing in the code ties the three copies together. A typo in any one of them would go unnoticed by the compiler. A snooze would then be stored but never cleared, or cleared from a file nobody reads.

`stopAlarm` is the clearest duplication. Its fourth statement is the second statement of `clearSnooze` copied word for word, with a comment explaining why the snooze must go. The natural form is for `stopAlarm` to call `clearSnooze(context)` and keep the comment. Then "drop the snooze" has one implementation. `clearSnooze` begins with `context.getClass()`. By that point `stopAlarm` has already used `context` to build a `NotificationHelper`, so the extra check changes nothing for a null argument.

`snooze` repeats a second thing the class already offers. It fetches `ALARM_CONFIG` into a local, calls `alarmConfig.getClass()`, and then calls `AlarmScheduler.scheduleExact(context, alarmConfig, calendar, false)`. `scheduleAlarmAt` exists to do exactly that with the shared config. Routing `snooze` through `scheduleAlarmAt(context, calendar, false)` removes the local and the redundant check on a static final field, which can never be null. It also means any future change to how a one-off exact alarm is scheduled is made once. The one ordering difference is that `scheduleAlarmAt` checks `context` and `calendar` before scheduling. The calendar is freshly built and never null. A null context would almost certainly have failed inside the scheduler anyway, and no caller passes one.

For the strings I want two private constants: one for the preference file name and one for the snooze key. I also want a private `ringState(Context)` helper that returns the preferences, so the three call sites read as intent rather than plumbing. The helper passes `Context.MODE_PRIVATE`, which is the platform's name for the `0` the code passes today. The file is opened exactly as before, and `SharedPreferences` needs its import. The constants must hold the same literal values: `"alarm_ring_state"` and `"snooze_until_millis"`. Other components probably still spell these out themselves. Saved data from before the change must keep being found, so renaming the stored names is out of the question.

I considered making the constants public so the other components could share them. That reaches beyond this class. Callers use only `ALARM_CONFIG` and the static methods, and I would rather not widen the public surface in a pure cleanup. Keeping them private confines the change to this class and still removes every duplicate inside it. Sharing them with the receivers can come later if someone touches those.

The snooze bounds are the other magic values. `RangeUtils.clamp(minutes, 1, 59)` states the legal range inline, and only the comment next to it explains what happens at the edges. Naming the bounds `MIN_SNOOZE_MINUTES` and `MAX_SNOOZE_MINUTES` keeps the numbers identical while giving them a home beside the preference names.

I also want to pull the computation of the snooze end into a small private method. It clamps the minutes, takes `Calendar.getInstance()`, adds the clamped minutes and zeroes the milliseconds. That leaves `snooze` with only its real decision: schedule, and record the time only if scheduling worked. The existing comments move with the code they describe. The example about seconds being kept stays on the `add` and `set` calls, and the comment about storing only on success stays on the `if`. Neither becomes false.

An example run shows nothing observable moves. Suppose `snooze(0, context)` is called at 07:00:30.250. Today it clamps 0 to 1 and builds 07:01:30.000. It schedules that with the shared config and no ignoring of elapsed time, and on success stores the millis of 07:01:30.000 under `"snooze_until_millis"` in `"alarm_ring_state"`. With the new code, the helper clamps 0 to `MIN_SNOOZE_MINUTES`, which is 1, and returns the same 07:01:30.000. `scheduleAlarmAt` forwards `ALARM_CONFIG`, that calendar and `false` to `scheduleExact`, and on success the same long goes under the same key in the same file.

A second example is `snooze(90, context)` at the same moment. Both versions clamp to 59 and produce 07:59:30.000. If `scheduleExact` returns false, both versions leave the preferences untouched.

`stopAlarm` keeps its order exactly. It cancels the notification with `AlarmScheduler.NOTIFICATION_ID`, then removes the snooze key, then starts the player service with the stop action. Only the middle step is now spelled `clearSnooze(context)`. The header comment stays accurate. I will add one sentence saying the preference names and snooze bounds are declared once in this class, so a reader knows where to look.

For testing, the existing expectations should pass untouched: `snooze(0, app)`, `stopAlarm(app)` and `scheduleAlarmAt(app, at, false)` behave as before. What a test should pin down afterwards is the round trip. A successful `snooze` should leave a long under `"snooze_until_millis"` in `"alarm_ring_state"` whose value has zero milliseconds and lies one minute ahead for an input of 0. A following `stopAlarm` should leave that key absent. Writing the test against the literal strings, not the private constants, also guards the stored names the other components depend on.

@@ -4,13 +4,15 @@
  * Scheduling goes through AlarmScheduler. A snooze is recorded as an absolute time under
  * "snooze_until_millis" in the "alarm_ring_state" preferences, and the ring screen, alarm receiver
  * and boot receiver read and clear it there. Stopping cancels the alarm notification, drops any
- * snooze and sends the stop action to the player service.
+ * snooze and sends the stop action to the player service. The preference names and the snooze
+ * bounds are declared once in this class, so every path here agrees on them.
  */
 package com.milanix.thailande.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,23 @@
             "com.milanix.thailande.action.STOP_ALARM_RADIO", "com.milanix.thailande.action.SNOOZE_ALARM",
             new AlarmCallback(4), new AlarmCallback(5), new AlarmCallback(6), new AlarmCallback(7),
             new AlarmCallback(8), new AlarmCallback(9), new AlarmCallback(10));
+
+    /**
+     * Preferences file holding the ring state. The ring screen, alarm receiver and boot receiver
+     * read the same file, so this name must not change.
+     */
+    private static final String RING_STATE_PREFS = "alarm_ring_state";
+
+    /** Absolute time in milliseconds until which the alarm is snoozed. */
+    private static final String KEY_SNOOZE_UNTIL_MILLIS = "snooze_until_millis";
+
+    /** Shortest and longest snooze accepted, in minutes. */
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 59;
+
+    private static SharedPreferences ringState(Context context) {
+        return context.getSharedPreferences(RING_STATE_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * True only when both checks pass. Below API 33 the POST_NOTIFICATIONS runtime check is
@@ -69,7 +88,7 @@
      */
     public static void clearSnooze(Context context) {
         context.getClass();
-        context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
+        ringState(context).edit().remove(KEY_SNOOZE_UNTIL_MILLIS).apply();
     }
 
     /**
@@ -104,20 +123,26 @@
         return AlarmScheduler.scheduleExact(context, ALARM_CONFIG, calendar, ignoreElapsed);
     }
 
-    public static void snooze(int minutes, Context context) {
-        AlarmConfig alarmConfig = ALARM_CONFIG;
-        alarmConfig.getClass();
+    /**
+     * The moment a snooze of the given length ends, counted from now.
+     */
+    private static Calendar snoozeEnd(int minutes) {
         // Clamped to the range 1 to 59, so 0 becomes 1 and 90 becomes 59.
-        int clampedMinutes = RangeUtils.clamp(minutes, 1, 59);
+        int clampedMinutes = RangeUtils.clamp(minutes, MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES);
         Calendar calendar = Calendar.getInstance();
         // For example, 07:00:30.250 plus 5 minutes gives
         // 07:05:30.000; the seconds are kept.
         calendar.add(Calendar.MINUTE, clampedMinutes);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    public static void snooze(int minutes, Context context) {
+        Calendar calendar = snoozeEnd(minutes);
         // The snooze time is stored only when scheduling succeeded, so readers never find a snooze
         // with no alarm set for it.
-        if (AlarmScheduler.scheduleExact(context, alarmConfig, calendar, false)) {
-            context.getSharedPreferences("alarm_ring_state", 0).edit().putLong("snooze_until_millis", calendar.getTimeInMillis()).apply();
+        if (scheduleAlarmAt(context, calendar, false)) {
+            ringState(context).edit().putLong(KEY_SNOOZE_UNTIL_MILLIS, calendar.getTimeInMillis()).apply();
         }
     }
 
@@ -127,7 +152,7 @@
         new NotificationHelper(context).cancel(AlarmScheduler.NOTIFICATION_ID);
         // Clearing the snooze keeps the boot receiver from restoring it, so a stopped alarm stays
         // off until its next regular time.
-        context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
+        clearSnooze(context);
         Intent intent = new Intent(context, alarmConfig.serviceClass);
         intent.setAction(alarmConfig.stopAction);
         context.startService(intent);
